The constructor of the item properties popup does too much at once: it reads the materials, builds each row, wires the clicks and decides whether to open a single material straight away. The call that opens a material's pages, with its title, is written out twice, so the clicked and the automatic path can drift apart. Please tidy this so that the constructor reads as a short sequence of steps and opening a material is defined in one place. What users see, the rows, the titles, the click behaviour and the automatic opening of a single material, must stay the same.

The constructor mixes several levels of work. After the superclass call and the injection it creates a vertical LinearLayout, reads the materials, loops over them, constructs a MaterialView with five arguments, attaches a click listener, records the row in viewsMaterial and adds it to the layout. Only then does it set the content, refresh the headers and possibly open a material. To see the overall order, which matters here, I have to read past all the row details.

The duplication that bothers me more is the opening call. The click listener calls showMaterialProperties with R.string.material and a material, and the branch for exactly one material makes the same call with the same title. Both mean "open this material's pages". If someone changes the title for one of them, an item with one material starts to behave differently from an item with several, and nothing in the code ties the two together.

So I want one private method, openMaterialPages, that owns the title and the call to the base class. Both paths go through it. It takes the material itself rather than an index, because the two callers differ in how they get the material: the listener calls getMaterials again at click time, while the automatic path uses element 0 of the array that the constructor has already read. An index parameter would look tidier, but it would make the automatic path read the materials once more and perhaps hand over another instance. Passing the material keeps that difference exactly as it is.

For the rows I split the loop in two. createMaterialRow makes one view for one index, including its listener, and createMaterialRows makes the layout, registers each row in viewsMaterial and adds it. With the index as a final parameter, the extra local that copies the loop variable for the lambda is no longer needed. The comment about looking the material up by index moves along with the listener, since that is the line it explains and the lookup is easy to "simplify" away by mistake.

Both methods take the activity as a parameter instead of calling getContext. The present code passes the activity to the layout and to each MaterialView, and whether the popup's own context is the same object is something I would have to check in the base class. The methods run from the constructor, but only after the superclass constructor and the injection have finished, so formatter is as available to them as it is to the loop now. createMaterialRows returns a LinearLayout, so setContentView receives the same static type as before.

I considered dropping viewsMaterial and reading the rows back from the layout's children, since the two hold the same views in the same order. That would remove one piece of bookkeeping but require a cast on every read, and resetHeaderViews is clearer with a typed list. I keep the list and leave both additions side by side in a single loop, where they cannot get out of step.

In resetHeaderViews the loop condition combines two limits, the number of rows and the number of current materials, and the body indexes the array twice. I compute the smaller of the two once with Math.min and give the current material a local name. The rule is identical: rows beyond the current materials keep what they showed, and materials beyond the rows are not displayed. The label is still the material's own name and the last argument is still null.

Take an item with three materials. Under the present lines the loop makes rows for indexes 0, 1 and 2, and a click on the second row opens getMaterials()[1] under R.string.material. Under the new lines createMaterialRows receives a count of 3, makes the same three indexes, and the second row's listener passes getMaterials()[1] to openMaterialPages, which uses the same title. The array length is 3, so nothing opens by itself. If the item later has only two materials when resetHeaderViews runs, both versions refresh indexes 0 and 1 and leave the third row alone.

With one material, the single row is built, set as content and filled, and then materials[0] is opened, in that order both now and afterwards. With none, the count is 0, the layout is empty and the condition on a length of 1 is false, so the empty list stays. The one internal shift is that the materials are now read just before the layout object is created instead of just after, which has no bearing on either.

The popup is constructed by EditorPopupBuilder with an activity, helper, project and item, so the constructor signature must not move, and the injected fields have to stay because the generated injection code assigns to them. The new methods are private. The header comment says that a clicked row goes to showMaterialProperties, which is now true only by way of openMaterialPages, so I reword it and state there how the two paths obtain their material.

A test should pin down the behaviour rather than the helpers: no automatic opening for zero or several materials, exactly one for a single material, and the same title for a click and for the automatic case. The most valuable check replaces a material after the rows are built and then clicks its row, expecting the replacement to open. Another should refresh with fewer materials than rows and confirm that the surplus row is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list with one MaterialView per material returned by getMaterials, sets it as
  * content and fills titles and materials through resetHeaderViews. getMaterials draws on the
- * built-in data for catalog models and on the item's own list otherwise. Clicking a row opens that
- * material's pages through the base class's showMaterialProperties, with the material re-read at
- * click time.
+ * built-in data for catalog models and on the item's own list otherwise. Every material is opened
+ * through openMaterialPages, which calls the base class's showMaterialProperties: a clicked row
+ * re-reads its material at click time, a single material is opened as the constructor read it.
  */
 package com.obrera.library.widget.editor.popup.properties;
 
@@ -52,26 +52,41 @@
         super(activity, helper, project, item);
         Application.getComponent().inject(this);
 
-        final LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
         final ItemMaterial[] materials = getMaterials();
-        for (int i = 0; i < materials.length; i++) {
-            final int index = i;
-            final MaterialView view = new MaterialView(activity, true, R.dimen.material_image_small, formatter, viewModel.bitmapTargetManager);
-            // The material is looked up by index when clicked, not captured, so a material
-            // replaced after the row was built is the one opened.
-            view.setOnClickListener(v -> showMaterialProperties(R.string.material, getMaterials()[index]));
-            viewsMaterial.add(view);
-            layout.addView(view);
-        }
-        setContentView(layout, false);
+        setContentView(createMaterialRows(activity, materials.length), false);
         resetHeaderViews();
 
         // With exactly one material its pages open at once instead of leaving a one-row list; with
         // none the list stays empty.
         if (materials.length == 1) {
-            showMaterialProperties(R.string.material, materials[0]);
+            openMaterialPages(materials[0]);
         }
+    }
+
+    /**
+     * Creates the vertical list with the given number of rows and registers each row in
+     * viewsMaterial. The rows are filled by resetHeaderViews.
+     */
+    private LinearLayout createMaterialRows(FragmentActivity activity, int count) {
+        final LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            final MaterialView view = createMaterialRow(activity, i);
+            viewsMaterial.add(view);
+            layout.addView(view);
+        }
+        return layout;
+    }
+
+    /**
+     * Creates the still empty row of the material at the given index.
+     */
+    private MaterialView createMaterialRow(FragmentActivity activity, final int index) {
+        final MaterialView view = new MaterialView(activity, true, R.dimen.material_image_small, formatter, viewModel.bitmapTargetManager);
+        // The material is looked up by index when clicked, not captured, so a material
+        // replaced after the row was built is the one opened.
+        view.setOnClickListener(v -> openMaterialPages(getMaterials()[index]));
+        return view;
     }
 
     /**
@@ -84,16 +99,25 @@
         return materials == null ? new ItemMaterial[0] : materials;
     }
 
+    /**
+     * Opens the pages of a material, whether its row was clicked or it is the only one.
+     */
+    private void openMaterialPages(ItemMaterial material) {
+        showMaterialProperties(R.string.material, material);
+    }
+
     @Override
     protected void resetHeaderViews() {
         setGroupTitle(ItemUtilities.INSTANCE.getTitleWithIds(getContext(), item), null);
         final ItemMaterial[] materials = getMaterials();
         // Only as many rows as both the views and the current materials have are refreshed; any
         // extra row keeps what it showed.
-        for (int i = 0; i < viewsMaterial.size() && i < materials.length; i++) {
+        final int count = Math.min(viewsMaterial.size(), materials.length);
+        for (int i = 0; i < count; i++) {
+            final ItemMaterial material = materials[i];
             // Rows are labelled with the material's own name, and no item is passed, unlike room
             // rows.
-            viewsMaterial.get(i).setMaterial(materials[i], materials[i].name, null);
+            viewsMaterial.get(i).setMaterial(material, material.name, null);
         }
     }
 }
